Every kind of handshake failure in the command dialog carries its own copy of the same plumbing: a message field and two accessors that return it. Four exception classes repeat this word for word, so the one line that differs, the message itself, is hard to spot, and a new kind of mismatch means copying the lot again. Hold the message and report it in one place for all handshake failures, leaving each kind to state only its own message. Callers must notice nothing: the same exceptions, with the same message texts and arguments, for the same mismatches.

The handshake has four ways to fail, each with its own exception class: UnknownVersionException, WrongVersionException, Pre2013aVersionException and UnknownProtocolException. What separates them is the message they build. One reports a raw version number, one a readable client version, one only this side's version, and one both received numbers. That is a single statement per class, and it is the only thing a reader wants to find when opening one of them.

Around that statement sits the same scaffolding four times over. Each class declares a private final BaseMsgID called fBaseMsgID, then overrides getFilledMessage and getFilledLocalizedMessage, and both overrides return the field. There is no variation at all between the copies of the accessors. Eight method bodies say one thing, and the classes look far more different from each other than they are.

The cause is that HandShakeException, the common parent, is empty apart from a private constructor with no arguments and no body. It fixes who may extend it and contributes nothing else. The rule that a handshake failure has one message, and that both accessors return that message, is therefore stated nowhere. It is only something the four classes happen to agree on, and the comment at the top of the file has to describe it in prose.

That matters because the set of mismatches is the part likely to grow. The pre-2013a case is already a special one with its own text, and another release with its own explanation is easy to imagine. Today that means copying a class and changing one line in it. A copy in which one accessor returns something other than the message would compile happily and show up only in whichever of the two texts someone reads.

So I move the field and both accessors up into HandShakeException. Its constructor takes the BaseMsgID and stores it, and each subclass passes its message through super. After that a subclass consists of a constructor with a single statement, which is exactly the information it has to add. A further kind of mismatch needs its message and nothing more.

I consider going further and dropping the subclasses, with one concrete HandShakeException built from whichever message applies. It would be shorter still, but the class name is part of what appears when an exception is printed with its stack trace, and WrongVersionException tells an administrator more than the general name does. Keeping the four classes keeps those names, and once the duplication is gone they cost very little.

The other option is an abstract method on the parent that each subclass implements to supply its message. I reject it because the message depends on constructor arguments in three of the four cases. The subclasses would need fields for the version, the protocol or the client string just to hand them over later, or the message would be rebuilt at each call. Passing a finished message to the constructor keeps one immutable field and builds the message once, as happens now.

The constructor of HandShakeException stays private, since that is what limits extension to the classes nested in this file, and the nested classes can still reach it through super. Replacing the version without arguments is safe for the same reason: nobody outside can have been calling it. I also make the two accessors final. Their whole point is now that every handshake failure answers them identically, and no subclass has a reason to disagree.

Take an unknown version, say the number 7. At present UnknownVersionException builds an mjs.UnknownVersion from the string "7" and Version.VERSION_STRING, stores it in its own field, and returns it from both accessors. Afterwards it builds the same mjs.UnknownVersion from the same two strings and hands it to super, and the inherited accessors return that object. The class thrown, the message type and its arguments are all equal.

For an unknown protocol, say protocol 5 with version 7, the order of arguments is worth watching, because all three are strings and a swap would compile. The present constructor passes "5", then "7", then Version.VERSION_STRING to mjs.UnknownProtocol. I carry that expression over unchanged into the call to super, so the text still names the protocol first and the version second. WrongVersionException likewise keeps the client's version ahead of this side's.

Pre2013aVersionException is the odd one. It has no constructor arguments, so it builds its message in the field initializer and carries a comment explaining why. With the field gone from that class, the comment would be false. The message moves into the constructor like the others, with a short remark that only this side's version is needed. It is still an mjs.Pre2013aVersion built from Version.VERSION_STRING alone.

One small shift in timing follows. Arguments to super are evaluated before the parent constructor runs, so the message now exists before the exception itself is initialised, where previously it was created just after. Nothing here depends on that order, since the expressions use only constructor parameters and the static Version.VERSION_STRING. For the same reason they are legal in that position, where a reference to the instance would not be.

Both sides of the connection, CommandListener and CommandSender, call checkProtocolAndVersion and catch HandShakeException by that type, so they keep compiling and get what they get today. The one thing still to be checked is whether any of these exceptions is ever serialized, because the field now belongs to the parent class and the default serialized form differs accordingly. I think that is unlikely, as the classes are private and the handshake itself deals in plain integers, but it deserves a quick search.

A test should pin down the outcome per kind of mismatch and not the class structure. For each of the four kinds it should provoke the exception, then assert that getFilledMessage yields the expected mjs message type and that getFilledLocalizedMessage returns the very same object. For the unknown protocol it should use two different numbers and confirm from the text that they are not swapped. A matching handshake that throws nothing completes the set. The comment at the top of the file also needs adjusting, as it says each subclass holds its own message.

@@ -1,9 +1,10 @@
 /*
  * Checks the protocol and version numbers that the other side of a command dialog sends, and
  * returns normally only when both match this side. Any mismatch throws one of four
- * HandShakeException subclasses, each holding a localized message ID that both of its message
- * accessors return. When the protocol matches but the version differs, the error is a known or an
- * unknown version, depending on whether Version can render the number as a string. The
+ * HandShakeException subclasses. Each subclass only builds its own localized message ID;
+ * HandShakeException holds that ID and returns it from both message accessors. When the protocol
+ * matches but the version differs, the error is a known or an unknown version, depending on
+ * whether Version can render the number as a string. The
  * R2012BPROTOCOL constant paired with either R2012B version constant gets its own pre-2013a error,
  * and every other combination is an unknown protocol.
  */
@@ -75,107 +76,73 @@
 
     /**
      * An exception encountered whilst handshaking.
+     * <p>
+     * Each subclass stands for one kind of mismatch and only has to build the message that
+     * describes it. The message is held and reported here, so that every kind of mismatch
+     * answers the message accessors in the same way.
      */
     abstract static class HandShakeException extends DispatchException
     {
         /**
-         * The private constructor means only the classes nested in this file can extend it.
+         * The message describing the mismatch, returned by both accessors.
          */
-        private HandShakeException()
-        {
-        }
-    }
-
-    private static final class UnknownVersionException extends HandShakeException {
         private final BaseMsgID fBaseMsgID;
 
-        private UnknownVersionException(final int version)
+        /**
+         * The private constructor means only the classes nested in this file can extend it.
+         *
+         * @param baseMsgID the message describing the mismatch, with its arguments filled in
+         */
+        private HandShakeException(final BaseMsgID baseMsgID)
         {
-            // Reports the raw received number alongside this side's VERSION_STRING, because no
-            // readable form of it exists.
-            fBaseMsgID = new mjs.UnknownVersion( Integer.toString( version ), Version.VERSION_STRING );
+            fBaseMsgID = baseMsgID;
         }
 
         @Override
-        protected BaseMsgID getFilledMessage()
+        protected final BaseMsgID getFilledMessage()
         {
             return fBaseMsgID;
         }
 
         @Override
-        protected BaseMsgID getFilledLocalizedMessage()
+        protected final BaseMsgID getFilledLocalizedMessage()
         {
             return fBaseMsgID;
         }
     }
 
+    private static final class UnknownVersionException extends HandShakeException {
+        private UnknownVersionException(final int version)
+        {
+            // Reports the raw received number alongside this side's VERSION_STRING, because no
+            // readable form of it exists.
+            super( new mjs.UnknownVersion( Integer.toString( version ), Version.VERSION_STRING ) );
+        }
+    }
+
     private static final class WrongVersionException extends HandShakeException {
-        private final BaseMsgID fBaseMsgID;
-
         private WrongVersionException(final String clientVersionString)
         {
             // Pairs the client's readable version with this side's VERSION_STRING so that both
             // versions appear in the error.
-            fBaseMsgID = new mjs.WrongVersion( clientVersionString, Version.VERSION_STRING );
-        }
-
-        @Override
-        protected BaseMsgID getFilledMessage()
-        {
-            return fBaseMsgID;
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage()
-        {
-            return fBaseMsgID;
+            super( new mjs.WrongVersion( clientVersionString, Version.VERSION_STRING ) );
         }
     }
 
     private static final class Pre2013aVersionException extends HandShakeException {
-        /**
-         * Built at the field because the message needs only this side's version and no constructor
-         * argument.
-         */
-        private final BaseMsgID fBaseMsgID = new mjs.Pre2013aVersion( Version.VERSION_STRING );
-
         private Pre2013aVersionException()
         {
-        }
-
-        @Override
-        protected BaseMsgID getFilledMessage()
-        {
-            return fBaseMsgID;
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage()
-        {
-            return fBaseMsgID;
+            // The message needs only this side's version, so there is no constructor argument.
+            super( new mjs.Pre2013aVersion( Version.VERSION_STRING ) );
         }
     }
 
     private static final class UnknownProtocolException extends HandShakeException {
-        private final BaseMsgID fBaseMsgID;
-
         private UnknownProtocolException(final int protocol, final int version)
         {
             // Both received numbers are converted to decimal strings for the message, together
             // with this side's VERSION_STRING.
-            fBaseMsgID = new mjs.UnknownProtocol( Integer.toString( protocol ), Integer.toString( version ), Version.VERSION_STRING );
-        }
-
-        @Override
-        protected BaseMsgID getFilledMessage()
-        {
-            return fBaseMsgID;
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage()
-        {
-            return fBaseMsgID;
+            super( new mjs.UnknownProtocol( Integer.toString( protocol ), Integer.toString( version ), Version.VERSION_STRING ) );
         }
     }
 }
